A finish request that arrives during the splash fade-in reports completion at once, so the next screen can cut the fade-in off partway. Callers should be able to ask for completion to wait until the fade-in has finished. Existing calls must behave as they do now.

With animation enabled, `requestFinishAnimation` sets `finishAnimationRequested`, starts the finish marker and calls `endAnimation` whatever the view is showing. If startup work finishes quickly, the hand-off can happen on a half-faded frame. The fade-in's `onAnimationEnd` already has a branch that calls `endAnimation` when `finishAnimationRequested` is true. An ordinary request made after `start` never reaches it, because `endAnimation` clears the listener first. Deferred completion therefore only needs the request to leave that listener in place.

I make the wait an optional argument of `requestFinishAnimation`, defaulting to false, because the choice belongs to the moment of finishing. A constructor option would fix it before the caller knows how startup went. One caller is a Java class, so `@JvmOverloads` keeps the version without arguments available there. I considered a separate flag for the fade-in phase, but the view already answers the question: the fade-in is playing when `isAnimating` is true and `frame` is below `ANIMATION_END_FRAME`, which is 150.

Take a request at frame 60. Today completion is reported at frame 60, and a call without the argument still does that. With `waitForFadeIn` true, the call returns after starting the finish marker, and the end handler completes at frame 150. At frame 200 the loop is running, so both forms complete immediately. A null view, or one that is not animating yet, also completes immediately, since no end event can be relied on. The disabled path ignores the argument.

While a request is waiting, later requests are still ignored, including ones without the argument. Both markers stay open until the deferred completion, so their durations include the wait. I leave `onAnimationCancel` empty: a cancelled fade-in probably means the screen is going away, and reporting completion then could start the next step for a screen the user has left. The comments on the listener and in the end handler need correcting, because completion can now come after the request. Tests should pin down requests at frames 60 and 200 with and without the argument, a null view, and a single completion after a deferred request.

@@ -38,8 +38,8 @@
      */
     private var finishAnimationRequested: Boolean = false
     /**
-     * Must be set before requestFinishAnimation, because a null listener at that moment drops the
-     * completion.
+     * Must be set before requestFinishAnimation, because a null listener when completion is
+     * reported drops it, and that is usually during the request itself.
      */
     var completionListener: Listener? = null
 
@@ -67,16 +67,22 @@
 
     /**
      * The first call with animation enabled ends through endAnimation, stopping both markers;
-     * later calls are ignored.
+     * later calls are ignored. With waitForFadeIn, a call made while the fade-in is playing defers
+     * endAnimation until the fade-in reaches frame 150.
      */
-    fun requestFinishAnimation() {
+    @JvmOverloads
+    fun requestFinishAnimation(waitForFadeIn: Boolean = false) {
         if (finishAnimationRequested) return
         finishAnimationRequested = true
         codeDurationTracker.startMarker(PERF_MARKER_SPLASH_SCREEN_FINISH)
         // The finish marker starts on the first call, but only endAnimation stops it; the disabled
         // path never stops either marker.
         if (isAnimationEnabled) {
-            endAnimation()
+            val fadeInPlaying = animationView != null && animationView.isAnimating &&
+                    animationView.frame < ANIMATION_END_FRAME
+            // When waiting, the fade-in end handler sees finishAnimationRequested and calls
+            // endAnimation itself.
+            if (!waitForFadeIn || !fadeInPlaying) endAnimation()
         } else {
             finishAnimation()
         }
@@ -110,9 +116,9 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         removeAllAnimatorListeners()
-                        // This is true here only if the finish was requested before start added
-                        // this listener, because otherwise the request's endAnimation clears the
-                        // listener first.
+                        // This is true here only if the request is waiting for the fade-in, or was
+                        // made before start added this listener, because otherwise the request's
+                        // endAnimation clears the listener first.
                         if (finishAnimationRequested)
                             endAnimation()
                         else
